The launcher decides the display language and the eID API only from the stored user preferences. There is no way to start the program once with a different language or card middleware, for example to reproduce a problem or to run a second instance, without first changing the saved preferences and changing them back afterwards. Command-line arguments are passed straight to JavaFX and otherwise ignored. Add two launch options: one to choose the locale and one to choose the eID API (pkcs11, opensc or mscapi) for the current run. Both should take precedence over the preferences without changing what is stored.

Today `main` builds `UserPreferences` and sets `Locale.setDefault` from `preferences.getLocaleCode()` when it is non-null. It then picks `InternalAPI.selectedEidApi` from `isUseOpenSc()`, then `isUseMscapi()`, and otherwise uses PKCS11. The only input is what is saved in the preferences. The `args` array reaches nothing except `Application.launch`, so the process cannot be told anything at start. Changing language or middleware means going through the preferences screen, which persists the choice. That is awkward for a one-off run and impossible before the UI is up.

I want two prefix-style options, `--locale=<tag>` and `--eid-api=<name>`. When present with a non-empty value, they win over the stored preference for this run only. Nothing is written back to `UserPreferences`, so the next normal start behaves exactly as before. I use the `--name=value` shape because JavaFX itself treats that form as a named parameter. It is also the least surprising syntax next to the arguments that are already forwarded.

I could write the choice into the preferences before the existing branches run, and leave those branches untouched. That would quietly persist a temporary override and change saved data, so I won't do it. Instead I resolve a local `localeCode`: the option first, then the preference. For the eID API, a parsed override comes first and the existing OpenSC / MSCAPI / PKCS11 chain becomes its `else` branches. The preference-driven order of that chain does not change.

Parsing lives in small private helpers so `main` stays readable. `optionValue` scans all arguments, keeps the value of the last one with the prefix, and trims it. An empty value counts as absent, so `--locale=` falls back to the preference instead of setting an empty tag. `parseEidApi` upper-cases with `Locale.ROOT` and calls `EidApi.valueOf`. Using `Locale.ROOT` matters because the default locale may already have been changed one line earlier; a Turkish default would otherwise turn "mscapi" into something `valueOf` rejects. An unknown name is logged as a warning and yields null, so the stored preference applies. A typo should not stop the program from starting.

The launcher's own options are then stripped before `Application.launch`, for both `CriticalUpdateApp` and `NexuApplication`. The application classes probably don't look at these names, but handing them through as JavaFX parameters would be misleading. All other arguments still reach JavaFX unchanged and in their original order.

Edge cases. `Locale.forLanguageTag` never throws, so a malformed locale tag behaves as it does today when the stored code is malformed: an undetermined-style locale rather than a crash. I keep that consistent instead of adding validation. Repeating an option takes the last occurrence, which follows the usual command-line convention. The proxy setup, REST server start and update check are not touched. The callers that read `getConfig()` and `getProxyConfigurer()` see exactly what they see now, because neither the config nor the preferences object is modified.

Two examples. First, take args `["--locale=fr-LU"]` with a stored locale code of "en". Today the default locale becomes `en`, and the argument goes on to JavaFX unused. With the new lines the default becomes `fr-LU` and JavaFX receives an empty argument array. Second, take args `["--eid-api=opensc"]` with `isUseMscapi()` true and `isUseOpenSc()` false. Today `selectedEidApi` is MSCAPI; afterwards it is OPENSC. With `--eid-api=foo` a warning is logged and the selection is MSCAPI as before.

A test should pin down several things. The option beats the preference for both settings. An empty or unknown value falls back to the preference. Matching of the API name is case-insensitive. The stripped argument array keeps the non-launcher arguments in order. Because `main` launches JavaFX and ends with `System.exit`, the helpers are the natural unit. They are private, so the test would go through behaviour, or the helpers would need package visibility later. For now I keep them private in line with the rest of the class.

I also add `java.util.ArrayList` and `java.util.List` imports for building the filtered argument list. The two prefixes become documented constants so that parsing and stripping cannot drift apart.

@@ -1,6 +1,8 @@
 package lu.fenvorix.nexu;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javafx.application.Application;
@@ -20,6 +22,12 @@
 public class NexuLauncher {
 
     private static final Logger logger = LoggerFactory.getLogger(NexuLauncher.class.getName());
+
+    /** Command-line option overriding the stored locale for this run, e.g. {@code --locale=fr-LU}. */
+    private static final String LOCALE_OPTION = "--locale=";
+
+    /** Command-line option overriding the stored eID API for this run: pkcs11, opensc or mscapi. */
+    private static final String EID_API_OPTION = "--eid-api=";
 
     private static AppConfig config;
 
@@ -46,10 +54,17 @@
         logger.info("Starting {} {}", appConfig.getApplicationName(), appConfig.getApplicationVersion());
 
         UserPreferences preferences = UserPreferences.getInstance(appConfig.getApplicationName());
-        if (preferences.getLocaleCode() != null) {
-            Locale.setDefault(Locale.forLanguageTag(preferences.getLocaleCode()));
+        String localeCode = optionValue(args, LOCALE_OPTION);
+        if (localeCode == null) {
+            localeCode = preferences.getLocaleCode();
         }
-        if (Boolean.TRUE.equals(preferences.isUseOpenSc())) {
+        if (localeCode != null) {
+            Locale.setDefault(Locale.forLanguageTag(localeCode));
+        }
+        EidApi eidApiOverride = parseEidApi(optionValue(args, EID_API_OPTION));
+        if (eidApiOverride != null) {
+            InternalAPI.selectedEidApi = eidApiOverride;
+        } else if (Boolean.TRUE.equals(preferences.isUseOpenSc())) {
             InternalAPI.selectedEidApi = EidApi.OPENSC;
         } else if (Boolean.TRUE.equals(preferences.isUseMscapi())) {
             InternalAPI.selectedEidApi = EidApi.MSCAPI;
@@ -62,14 +77,50 @@
 
         new VersionVerifier().checkForUpdates(appConfig.getApplicationVersion());
 
+        String[] launchArgs = withoutLauncherOptions(args);
         System.setProperty("prism.lcdtext", "false");
         if (appConfig.getUpdateData().isCritical()) {
             logger.info("Critical update {} found", appConfig.getUpdateData().getNewVersion());
-            Application.launch(CriticalUpdateApp.class, args);
+            Application.launch(CriticalUpdateApp.class, launchArgs);
         } else {
-            Application.launch(NexuApplication.class, args);
+            Application.launch(NexuApplication.class, launchArgs);
         }
         // The JavaFX application has ended (ScreenManager.shutdown): end the tray and server threads too.
         System.exit(0);
     }
+
+    /** The trimmed value of the last argument starting with the given prefix, or null if absent or empty. */
+    private static String optionValue(String[] args, String prefix) {
+        String value = null;
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length()).trim();
+            }
+        }
+        return value == null || value.isEmpty() ? null : value;
+    }
+
+    /** The eID API named by the option value (case-insensitive), or null if absent or unknown. */
+    private static EidApi parseEidApi(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return EidApi.valueOf(value.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            logger.warn("Ignoring unknown eID API '{}', using the stored preference", value);
+            return null;
+        }
+    }
+
+    /** The arguments without the launcher's own options, to be handed to the JavaFX application. */
+    private static String[] withoutLauncherOptions(String[] args) {
+        List<String> remaining = new ArrayList<>();
+        for (String arg : args) {
+            if (!arg.startsWith(LOCALE_OPTION) && !arg.startsWith(EID_API_OPTION)) {
+                remaining.add(arg);
+            }
+        }
+        return remaining.toArray(new String[0]);
+    }
 }
